Event reporting is fire-and-forget: callers hand over an event id, an optional payload and a source, and never learn whether it was delivered. The outcome is written to the debug log and nowhere else. A caller that wants to retry later, or to wait until an event has gone out before moving on, has no way to do so. Reporting should accept optional success and failure callbacks that hear how delivery ended, including when reporting is switched off or the request cannot be built. The existing three-argument call must behave exactly as it does today.

Today `reportEvent(String eventId, String mutableMap, String source)` returns early when `SdkFacade.getConfig().isReportDisabled()` is true. Otherwise it builds a `JSONObject` from the three arguments, signs the URL through `signWithBaseKey`, and fires a `JsonApiRequest` with `setRetryCount(1)`. Both the success lambda and the error lambda only call `AppLogger.debugAtLevel(..., 2)`. If building the body throws, the `catch (Exception e)` prints the stack trace and stops there. Nothing about the result reaches the caller.

`requestJson` in the same class already shows how callers here expect to hear about a request. It takes a `Response2.SuccessListener<JSONObject>` and a `Response2.ErrorListener` and routes every outcome to one of them. At least one caller in the program, the privacy flow, uses it that way with a lambda for each side. Reporting is the odd one out, and the fix is to give it the same shape.

I add a five-argument `reportEvent` that takes the same two listener types, both allowed to be null. The body of the existing method moves into it. The three-argument method stays public with the same signature and simply delegates with `null, null`, so every existing call compiles and sends the same request with the same body, URL, retry count and log lines. I considered a single combined callback, but reusing `Response2`'s two interfaces matches `requestJson` and lets callers pass the lambdas they already write for that method.

There are four outcomes, and each has to reach the caller. First, when reporting is disabled, the error listener gets a `VolleyError` built with the no-argument constructor, and nothing is sent. I deliberately do not invent message text here; the point is that the caller is not left waiting for a callback that never comes. Second, a network or server failure forwards the original `volleyError` untouched, right after the existing log call. Third, an exception while building the request goes to the error listener wrapped as `new VolleyError(e)`, after `e.printStackTrace()` as before. Fourth, success calls the success listener after the existing log line.

The success side needs a `JSONObject`, and the request listener hands back some response value, probably the raw body. `requestJson` turns its response into JSON with `new JSONObject(data.toString())`, and I do the same through a small private static helper, `toJsonOrEmpty`. Unlike `requestJson`, I do not treat an unparseable body as an error. The event has reached the server, and a reporting endpoint may well answer with an empty or non-JSON body. So if parsing fails, or the value is null, the helper returns an empty `JSONObject`. I also do not unpack any nested key the way `requestJson` does, because the shape of the reporting response is not something the caller should depend on. They get the whole parsed body.

Some edge cases. Both listeners are null-checked at each call site, so the delegating overload adds no work beyond the checks. The lambdas capture `okListener` and `errListener`, which are method parameters that are never reassigned, so they are effectively final and the capture compiles. When reporting is disabled, the early-return path keeps its timing lines and `return`; only the callback is added in front of them. At most one listener fires per call, never both. The catch block only runs before `executeAsync` succeeds, so it cannot race with the request callbacks.

Now two examples. Call `reportEvent("e", null, "s", ok, err)` with reporting enabled, and suppose the server answers with a body of `{}`. The present lines have no way to accept `ok` or `err` at all, and the only trace is the debug log. The new lines log the same way and then call `ok.onResponse` with an empty `JSONObject`. If the body were plain text, `toJsonOrEmpty` catches the `JSONException` and `ok` still receives an empty `JSONObject`. Now take the same call with `isReportDisabled()` true. Today it returns silently. With the change, `err.onError` is called once with a `VolleyError` that carries no message, and no request is built.

The timing boilerplate that surrounds every method in this class, the `startTime` and `elapsed` comparison against the large constant, is kept in the new overload, the delegating method and the helper so they read like their neighbours. The threshold values are copied unchanged.

A test should pin these points down. The three-argument call must still produce the same request with `setRetryCount(1)` and invoke no callbacks. With reporting disabled, only the error listener fires, exactly once, and nothing is executed. A server error must arrive at the error listener as the same `VolleyError` instance. A JSON body must be delivered parsed, while a non-JSON or empty body must yield an empty `JSONObject` rather than an error. Finally, passing null for either listener must never throw in any of these paths.

@@ -79,7 +79,19 @@
 
     public void reportEvent(String eventId, String mutableMap, String source) {
         long startTime = System.currentTimeMillis();
+        reportEvent(eventId, mutableMap, source, null, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878108L) System.out.println(elapsed + "");
+    }
+
+    // Reports an event and tells the caller how delivery ended; either listener may be null.
+    // When reporting is disabled nothing is sent and the error listener is notified.
+    public void reportEvent(String eventId, String mutableMap, String source, Response2.SuccessListener<JSONObject> okListener, Response2.ErrorListener errListener) {
+        long startTime = System.currentTimeMillis();
         if (SdkFacade.getConfig().isReportDisabled()) {
+            if (errListener != null) {
+                errListener.onError(new VolleyError());
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1758191878108L) System.out.println(elapsed + "");
             return;
@@ -99,20 +111,46 @@
             JsonApiRequest postRequest = (JsonApiRequest) JsonApiRequest.newBuilder(context).setUrl(mac).setParams(jsonObject).setListener(response -> {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode(""), 2);
+                if (okListener != null) {
+                    okListener.onResponse(toJsonOrEmpty(response));
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1758191878108L) System.out.println(callbackElapsed + "");
             }).setErrorListener(volleyError -> {
                 long errorStart = System.currentTimeMillis();
                 AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage(), 2);
+                if (errListener != null) {
+                    errListener.onError(volleyError);
+                }
                 long errorElapsed = System.currentTimeMillis() - errorStart;
                 if (errorElapsed > 1758191878108L) System.out.println(errorElapsed + "");
             }).setRetryCount(1).build3();
             postRequest.executeAsync();
         }catch (Exception e){
             e.printStackTrace();
+            if (errListener != null) {
+                errListener.onError(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191878108L) System.out.println(elapsed + "");
+    }
+
+    private static JSONObject toJsonOrEmpty(Object data) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result;
+        if (data == null) {
+            result = new JSONObject();
+        } else {
+            try {
+                result = new JSONObject(data.toString());
+            } catch (JSONException jsonException) {
+                result = new JSONObject();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878108L) System.out.println(elapsed + "");
+        return result;
     }
 
     public static class InstanceHolder {
